Two parts of the shader layer have grown hard to read and risky to extend. In `setUniforms`, every sampler and float uniform repeats the same look-up-then-set pair, written out by hand for units 1 to 7 and for eight named floats. In `rebuildProgram`, the path loop handles an upload failure separately in each branch, and the old-texture cleanup is split across two nearly identical arms.

I want the same behaviour expressed once. The same uniforms should be set in the same order, with the same texture units, breaks and skips. Adding a uniform or a texture source should then touch only one place.

Today `setUniforms` resolves every uniform with its own `glGetUniformLocation` call on `this.programId`, stores the result in `location`, and passes it to `glUniform1i` or `glUniform1f` on the next line. That pair repeats seven times for the samplers `inputImageTexture1` to `inputImageTexture7` and eight times for `sX`, `sY`, `fW`, `fH`, `flipH`, `flipV`, `angle` and `alpha`. The `inputImageTexture` sampler uses the same two calls, nested into one line. Nothing differs between the repetitions except the name and the value, and for the seven samplers the value is the digit in the name.

The trouble is not speed. The shape of the code hides what it says. Someone adding an eighth sampler has to copy two lines and edit two literals so that they agree. A slip, such as naming `inputImageTexture6` but passing 7, compiles and silently binds the wrong unit. The comment at the top of the method promises that samplers 1 to 7 are fixed to units 1 to 7. A loop from 1 to 7 that builds the name from the counter makes that promise true by construction rather than by careful typing.

I will give the class two small private helpers, `setUniform1i` and `setUniform1f`. Each takes a uniform name and a value, looks up the location in `this.programId` and sets it. The sampler block becomes a loop over `unit` from 1 to 7 that calls `setUniform1i("inputImageTexture" + unit, unit)`. The float block becomes eight one-line calls in the same order as today. The `inputImageTexture` line inside the `inputTexture != -1` branch uses the same helper.

I make the helpers private rather than protected on purpose. Subclasses such as the OES texture filter override `setUniforms`, and I do not want a new inherited name to collide with anything a subclass already declares. A private method cannot be overridden and cannot clash. Subclasses that want the helpers can be given them later deliberately.

Behaviour stays identical. Location -1 for a name the shader lacks is still passed to `glUniform` and still ignored, exactly as the method comment says. Take a fragment shader that declares only `inputImageTexture` and `inputImageTexture2`. Today six of the seven sampler look-ups return -1, those `glUniform1i` calls do nothing, and unit 2 lands on `inputImageTexture2`. With the loop, the same seven look-ups happen in the same order with the same results. The float helper takes a `float`, so whatever numeric type `offsetX`, `flipH` and the rest have today still widens the same way it did when passed straight to `glUniform1f`.

`rebuildProgram` has two separate pieces of duplication. The first is the cleanup at the top. With `createTextures` it deletes the GL textures and clears `extraTextures` only when the map is non-empty. Without it, it clears the map unconditionally. Clearing an empty `SparseIntArray` is a no-op, so the logic reduces to this: when `createTextures` is set and there is something to delete, delete it; then always clear. I write it that way. The comment above it, which says the old ids are deleted with `createTextures` and only forgotten without it, stays accurate.

The second, larger piece is the path loop inside the sub filter loop. Each path goes to one of two branches. The custom branch calls `getCustomTexture` on an `IndexedFilter` and breaks on -1, otherwise it stores the id. The asset branch decodes a bitmap. It skips silently when the bitmap is null. Otherwise it uploads the bitmap and, on -1, recycles it and breaks; on success it stores the id and recycles. The "break on -1, otherwise put into `extraTextures` at `slot`" step is written twice. The manual `pathIdx` counter, incremented before the custom branch, needs its own comment to explain why the first path passes 1.

I will move the whole per-filter texture loading into a private method, `loadExtraTextures(Filter)`, called from the same spot under the same `createTextures && getPaths() != null` guard. Inside it, an index loop yields `slot = baseSlot + pathIdx`. Each branch only produces a `textureId`: the custom branch from `getCustomTexture(pathIdx + 1)`, the asset branch from `AppUtils.loadTexture`. The asset branch still skips a null bitmap with `continue` and still recycles the bitmap once the upload has been attempted. After the branches, one shared check breaks on -1 and otherwise stores the id.

Pulling the loop out also removes five levels of nesting from `rebuildProgram`. That method then reads as what it is: gather shader code, splice it into the template, compile and link.

The order of side effects needs checking. Previously the asset branch put the id into the map and then recycled the bitmap, while on failure it recycled first and then broke. Now it always recycles before the shared check. Putting an int into the map does not touch the bitmap, so the order makes no observable difference, and no bitmap is left unrecycled on any path.

`getPaths()` is still called twice per sub filter, once in the guard and once inside the helper, just as the guard and the old `String[] paths` local did. An `IndexedFilter` whose `getPaths()` returns a fresh array each time behaves no differently.

Here is one concrete case. An `IndexedFilter` has type 2 and paths `{"frame.png", "TEXTURE_CUSTOM_LOAD"}`. Today the asset decodes and lands at slot 2. Then `pathIdx` is 2 when the custom branch runs, so `getCustomTexture(2)` is called and its id lands at slot 3. With the new loop, index 0 gives slot 2 from the asset, and index 1 gives slot 3 from `getCustomTexture(1 + 1)`. The result is the same two entries.

If `getCustomTexture` returns -1 instead, both versions break with slot 2 already stored and slot 3 empty. If the asset decodes to null instead, both versions leave slot 2 empty and go on to slot 3. If `loadTexture` returns -1 for the asset, both versions recycle the bitmap and stop before slot 3.

I am not touching the compile-and-link section or the draw path. They are not repetitive in the same way, and changing them would mix a second purpose into this one. Callers see no difference. `setSubFilters` and `reloadSubFilters` still go through `rebuildProgram(true, ...)`, `extraTextures` stays a public map keyed by unit, and the uniform calls happen in the same sequence.

A test should pin three things down. First, after `setUniforms` runs on a shader that declares `inputImageTexture1` to `inputImageTexture7`, sampler k reads unit k. Second, a sub filter with a null-decoding path followed by a valid one leaves the first unit empty and fills the second. Third, a failed custom texture keeps the earlier slots of that filter and fills none after it. The export test that gathers `extraTextures.valueAt(i)` and compares live program names should keep passing unchanged, because the set of created textures and programs is the same.

@@ -72,6 +72,18 @@
         this.textureUnit = textureUnit;
     }
 
+    /**
+     * Looks up a uniform by name in the current program and sets it. A name the shader lacks has
+     * location -1, which glUniform ignores.
+     */
+    private void setUniform1i(String name, int value) {
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, name), value);
+    }
+
+    private void setUniform1f(String name, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(this.programId, name), value);
+    }
+
 
     public void setUniforms() {
         // Each extra texture is bound to the unit given by its key. Samplers inputImageTexture1..7
@@ -86,58 +98,35 @@
         if (this.inputTexture != -1) {
             GLES20.glActiveTexture(this.textureUnit + GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.inputTexture);
-            GLES20.glUniform1i(GLES20.glGetUniformLocation(this.programId, "inputImageTexture"), this.textureUnit);
-        }
-        int location = GLES20.glGetUniformLocation(this.programId, "inputImageTexture1");
-        GLES20.glUniform1i(location, 1);
-        location = GLES20.glGetUniformLocation(this.programId, "inputImageTexture2");
-        GLES20.glUniform1i(location, 2);
-        location = GLES20.glGetUniformLocation(this.programId, "inputImageTexture3");
-        GLES20.glUniform1i(location, 3);
-        location = GLES20.glGetUniformLocation(this.programId, "inputImageTexture4");
-        GLES20.glUniform1i(location, 4);
-        location = GLES20.glGetUniformLocation(this.programId, "inputImageTexture5");
-        GLES20.glUniform1i(location, 5);
-        location = GLES20.glGetUniformLocation(this.programId, "inputImageTexture6");
-        GLES20.glUniform1i(location, 6);
-        location = GLES20.glGetUniformLocation(this.programId, "inputImageTexture7");
-        GLES20.glUniform1i(location, 7);
+            setUniform1i("inputImageTexture", this.textureUnit);
+        }
+        for (int unit = 1; unit <= 7; unit++) {
+            setUniform1i("inputImageTexture" + unit, unit);
+        }
         // Offsets and ratios come from updateScale's center-crop branch; they stay 0 and 1
         // otherwise.
-        location = GLES20.glGetUniformLocation(this.programId, "sX");
-        GLES20.glUniform1f(location, this.offsetX);
-        location = GLES20.glGetUniformLocation(this.programId, "sY");
-        GLES20.glUniform1f(location, this.offsetY);
-        location = GLES20.glGetUniformLocation(this.programId, "fW");
-        GLES20.glUniform1f(location, this.ratioX);
-        location = GLES20.glGetUniformLocation(this.programId, "fH");
-        GLES20.glUniform1f(location, this.ratioY);
-        location = GLES20.glGetUniformLocation(this.programId, "flipH");
-        GLES20.glUniform1f(location, this.flipH);
-        location = GLES20.glGetUniformLocation(this.programId, "flipV");
-        GLES20.glUniform1f(location, this.flipV);
-        location = GLES20.glGetUniformLocation(this.programId, "angle");
-        GLES20.glUniform1f(location, this.angle);
-        location = GLES20.glGetUniformLocation(this.programId, "alpha");
-        GLES20.glUniform1f(location, this.alpha);
+        setUniform1f("sX", this.offsetX);
+        setUniform1f("sY", this.offsetY);
+        setUniform1f("fW", this.ratioX);
+        setUniform1f("fH", this.ratioY);
+        setUniform1f("flipH", this.flipH);
+        setUniform1f("flipV", this.flipV);
+        setUniform1f("angle", this.angle);
+        setUniform1f("alpha", this.alpha);
     }
 
     public void rebuildProgram(boolean createTextures, Filter... subFilters) {
         // With createTextures the old extra textures are deleted from GL before new ones load.
         // Without it the map is only emptied, so the old ids are forgotten but not deleted.
         this.subFilters = subFilters;
-        if (createTextures) {
-            if (extraTextures.size() > 0) {
-                int[] textureIds = new int[extraTextures.size()];
-                for (int i = 0; i < extraTextures.size(); i++) {
-                    textureIds[i] = extraTextures.valueAt(i);
-                }
-                GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-                extraTextures.clear();
-            }
-        } else {
-            extraTextures.clear();
-        }
+        if (createTextures && extraTextures.size() > 0) {
+            int[] textureIds = new int[extraTextures.size()];
+            for (int i = 0; i < extraTextures.size(); i++) {
+                textureIds[i] = extraTextures.valueAt(i);
+            }
+            GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        }
+        extraTextures.clear();
 
         String helperMethods = "";
         String callCode = "";
@@ -157,40 +146,7 @@
                                 .append(subFilter.getCallCode()).toString();
                     }
                     if (createTextures && subFilter.getPaths() != null) {
-                        // Paths go to consecutive units from the sub filter's type: type 2 with
-                        // two paths fills units 2 and 3.
-                        int baseSlot = subFilter.getType();
-                        String[] paths = subFilter.getPaths();
-                        int pathIdx = 0;
-                        for (String path : paths) {
-                            int slot = pathIdx + baseSlot;
-                            pathIdx++;
-                            // pathIdx has already been incremented here, so the first path passes
-                            // 1 to getCustomTexture.
-                            if (path.equals("TEXTURE_CUSTOM_LOAD") && subFilter instanceof IndexedFilter) {
-                                int textureId = ((IndexedFilter) subFilter).getCustomTexture(pathIdx);
-                                if (textureId == -1) {
-                                    // A failure stops only this sub filter's remaining paths;
-                                    // textures already loaded for it are kept.
-                                    break;
-                                }
-                                extraTextures.put(slot, textureId);
-                            } else {
-                                //如果是素材路径的话 需要载入
-                                Bitmap bitmap = ImageFiles.instance.decodeAssetBitmap(path, 1);
-                                // A path that decodes to null is skipped without stopping the
-                                // loop, and its unit stays empty.
-                                if (bitmap != null) {
-                                    int textureId = AppUtils.loadTexture(bitmap);
-                                    if (textureId == -1) {
-                                        bitmap.recycle();
-                                        break;
-                                    }
-                                    extraTextures.put(slot, textureId);
-                                    bitmap.recycle();
-                                }
-                            }
-                        }
+                        loadExtraTextures(subFilter);
                     }
                 }
             }
@@ -229,6 +185,37 @@
         if (compileFailed != 0 || linkFailed != 0) {
             Logger.log(this.log.toString());
             Logger.log(new Exception("Set Operation Error"));
+        }
+    }
+
+    private void loadExtraTextures(Filter subFilter) {
+        // Paths go to consecutive units from the sub filter's type: type 2 with two paths fills
+        // units 2 and 3.
+        int baseSlot = subFilter.getType();
+        String[] paths = subFilter.getPaths();
+        for (int pathIdx = 0; pathIdx < paths.length; pathIdx++) {
+            int slot = baseSlot + pathIdx;
+            int textureId;
+            // Custom textures are numbered from 1, so the first path passes 1 to getCustomTexture.
+            if (paths[pathIdx].equals("TEXTURE_CUSTOM_LOAD") && subFilter instanceof IndexedFilter) {
+                textureId = ((IndexedFilter) subFilter).getCustomTexture(pathIdx + 1);
+            } else {
+                //如果是素材路径的话 需要载入
+                Bitmap bitmap = ImageFiles.instance.decodeAssetBitmap(paths[pathIdx], 1);
+                // A path that decodes to null is skipped without stopping the loop, and its unit
+                // stays empty.
+                if (bitmap == null) {
+                    continue;
+                }
+                textureId = AppUtils.loadTexture(bitmap);
+                bitmap.recycle();
+            }
+            // A failure stops only this sub filter's remaining paths; textures already loaded for
+            // it are kept.
+            if (textureId == -1) {
+                break;
+            }
+            extraTextures.put(slot, textureId);
         }
     }
 
